The handler that turns a new slider value into a manual CustomColorSetting repeats the same enabled check, the same disabled fallback and the same callback call three times, once per mode. Only the order of the three floats passed to CustomColorSetting differs between the copies, and the "manual" literal is written three times. Any later change to the enabled/disabled handling has to be made identically in three places. The handler should do the enabled check and fallback once, keep the mode logic down to slot placement, and behave exactly as it does now for every mode and input.

Today invoke unboxes the incoming Object to a float and then switches on mode. Each of the three arms reads enabledState, and if it holds true it builds a CustomColorSetting tagged "manual" and hands it to onChange. Otherwise it calls CalendarImageKt.invokeOrSetTrue with onDisabled and manualState. The arms are copies of one another except for where value sits among valueA and valueB in the constructor call. The header comment says as much: the branches "differ only in argument order".

That duplication is the weakness. The decision that matters most here, whether editing is allowed and what happens when it is not, lives in three places. The comment about enabledState being read on every call is attached to the first arm only, although it applies to all three. Anyone who adjusts the disabled path, for example to pass something else to invokeOrSetTrue, has to find and change every arm. Missing one would make a single slider behave differently from its siblings.

The shape I want is a single enabled check in invoke, with the mode only choosing the argument order. I plan to pull the construction into a private method, buildSetting, that switches on mode and returns the CustomColorSetting directly from each case. invoke then reads enabledState once and either calls onChange with buildSetting(value) or falls back to invokeOrSetTrue. The switch shrinks to three one-line returns. The "manual" tag becomes a private static final String so it is written once.

The code suggests another option: compute three floats in the switch into locals and construct once afterwards. That works, but it needs three mutable locals assigned in every case and reads worse than returning the finished object. Another option is to compute an index and build a float array, but that hides the simple positional rule behind arithmetic. A dedicated builder method keeps the mode-to-slot mapping readable at a glance and leaves invoke about the enabled decision alone.

Order of effects has to stay as it is. Today the unboxing happens first, so a non-Float input throws ClassCastException and null throws NullPointerException before enabledState is touched. That line stays first in invoke, so the existing comment about it remains true. enabledState is still read once per call, at call time. The setting is still built only on the enabled path, so nothing is allocated when editing is disabled. onChange is still invoked with exactly one object, and the return value is still qg.m0_2.a. The default arm still catches every mode other than 0 and 1, so an unexpected mode such as 7 keeps filling the third slot.

Take mode 1 with valueA 0.2, valueB 0.8, an input of 0.5 and enabledState true. The current arm builds ("manual", 0.2, 0.5, 0.8) and passes it to onChange. With the new shape, invoke sees true and calls buildSetting(0.5), whose case 1 returns ("manual", 0.2, 0.5, 0.8), and onChange gets the same object. With mode 0 and the same numbers it is ("manual", 0.5, 0.2, 0.8) in both versions. If enabledState holds false, both versions skip construction and call invokeOrSetTrue(onDisabled, manualState) once.

Nothing public changes. The constructor signature, the public final fields and the kh.l_2 implementation stay untouched, so any code that creates these handlers keeps compiling. The new method and constant are private. The constant holds the same "manual" text, so whatever downstream code compares the source tag sees no difference.

The header comment needs mending, since after this there are no longer three branches that each read enabledState. I will reword it to say enabledState is read once per call and that the mode only decides the argument order. The "Read on every call" comment moves out of the old first arm and sits above the single check, where it now covers every mode. The javadoc on mode still describes the slot mapping correctly and its example still holds.

A test should pin the slot mapping for modes 0, 1 and an out-of-range value such as 2 or -1 against the expected argument order, using distinct floats so any swap shows up. It should check that the disabled path never calls onChange and calls the fallback once. It should also confirm that flipping enabledState between two calls on the same handler changes the outcome, and that null or a non-Float input still throws before enabledState is read.

@@ -1,7 +1,7 @@
 /*
  * Built with a mode, two fixed floats and two state holders, then invoked with each new Float. The
- * mode picks which of the three CustomColorSetting float slots the input fills. All three branches
- * read enabledState at call time and differ only in argument order.
+ * mode picks which of the three CustomColorSetting float slots the input fills. enabledState is
+ * read once per call, at call time; the mode only decides the argument order of the setting built.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -10,6 +10,8 @@
  * otherwise passes the disabled callback to CalendarImageKt.invokeOrSetTrue.
  */
 public final class ManualValueChangeHandler implements kh.l_2 {
+
+    private static final String MANUAL_SOURCE = "manual";
 
     /**
      * 0 fills the first slot, 1 the second and any other value the third; for example, mode 1 with
@@ -44,34 +46,27 @@
         // Unboxed first, so a non-Float fails with ClassCastException and null fails with
         // NullPointerException before enabledState is read.
         float value = (Float) content;
-        switch (mode) {
-            case 0:
-                // Read on every call, so a change to enabledState applies to the next input
-                // without rebuilding the handler.
-                if ((Boolean) enabledState.getValue()) {
-                    CustomColorSetting v = new CustomColorSetting("manual", value, valueA, valueB);
-                    onChange.invoke(v);
-                } else {
-                    CalendarImageKt.invokeOrSetTrue(onDisabled, manualState);
-                }
-                break;
-            case 1:
-                if ((Boolean) enabledState.getValue()) {
-                    CustomColorSetting v = new CustomColorSetting("manual", valueA, value, valueB);
-                    onChange.invoke(v);
-                } else {
-                    CalendarImageKt.invokeOrSetTrue(onDisabled, manualState);
-                }
-                break;
-            default:
-                if ((Boolean) enabledState.getValue()) {
-                    CustomColorSetting v = new CustomColorSetting("manual", valueA, valueB, value);
-                    onChange.invoke(v);
-                } else {
-                    CalendarImageKt.invokeOrSetTrue(onDisabled, manualState);
-                }
-                break;
+        // Read on every call, so a change to enabledState applies to the next input
+        // without rebuilding the handler.
+        if ((Boolean) enabledState.getValue()) {
+            onChange.invoke(buildSetting(value));
+        } else {
+            CalendarImageKt.invokeOrSetTrue(onDisabled, manualState);
         }
         return qg.m0_2.a;
     }
+
+    /**
+     * Places value in the slot chosen by mode, keeping valueA before valueB around it.
+     */
+    private CustomColorSetting buildSetting(float value) {
+        switch (mode) {
+            case 0:
+                return new CustomColorSetting(MANUAL_SOURCE, value, valueA, valueB);
+            case 1:
+                return new CustomColorSetting(MANUAL_SOURCE, valueA, value, valueB);
+            default:
+                return new CustomColorSetting(MANUAL_SOURCE, valueA, valueB, value);
+        }
+    }
 }
